The cart-and-order tests only ever watch payment from the order confirmation screen fail. Alipay answers unpaid there, and the only successful payment they check starts from the order list. The 立即购买 route is used only as a way to create unpaid orders. Nothing checks that it opens the order confirmation with the picture's price and a stored 00 order. Nothing checks that paying there turns that order to 01. A regression in the single-picture purchase, the most direct way to buy, would pass unnoticed. That path should be covered from the detail screen through to the paid order.

The buy-at-once helper opens the picture's trade detail and taps btn_buy. It waits until the detail has started some activity, which is its only sign that the unpaid order exists. Then it returns nothing. The intent it waited for is left on the shadow and never read. So no test can tell where 立即购买 leads or which order number it carries. The one test that uses it only needs two rows in the orders table. It then pays from the order list, with the result status set to 9000.

The cart test covers the other route to the confirmation screen. It checks the settle intent's target class, its sumPrice and its orderNum, and it finds the 00 row under that number. It builds OrderActivity from that intent and taps 提交订单, but only with PayTask left unset, so the answer is 支付未完成. A successful payment from the confirmation screen is never exercised. Neither is the one-picture order that 立即购买 should produce.

I want the buy-at-once helper to hand back what it waited for. Once the wait succeeds, it takes the intent with getNextStartedActivity. It asserts that the target is OrderActivity and returns the intent. The assertion sharpens the helper: a 立即购买 that started some other screen used to satisfy the wait silently, and now it fails. Reading the intent consumes it from the shadow. The existing caller never reads it, so nothing it checks changes. Its two calls simply ignore the returned value, and Java allows that without other changes.

I could have written the new test inline and copied the peek-and-get lines from the cart test. But the helper's comment already says that waiting for the next screen is how it knows the order was made. Returning that screen's intent puts the knowledge where the wait already is. Any later test of the buy-at-once route also gets the confirmation intent for free.

The new test sits next to the cart test, which it mirrors. It lists 晨雾 at 30 as 平价 and signs in with a fresh number, 13800138006, following the per-test numbering. It buys at once and first checks the intent. sumPrice must be 30.0 because there is one picture, and the orders row under orderNum must have pharStatus 00. It then builds OrderActivity from the intent and waits for exactly one tv_good_name row. It also checks that tv_order_price reads 30.0.

Next it sets PayTask's result to resultStatus 9000, the same map the order-list test uses, and taps btn_submit_order. It waits for the stored order map to read 01. The order-list test waits on a store map in the same way, so the map the store hands out is the live row. Then it checks that PayTask received out_trade_no with the order number and total_amount=30.00. The cart test shows that the total is formatted with two decimals: 50 becomes 50.00.

Take the example of 晨雾 at 30. Under the present lines, buyAtOnce("平价", "30.0", "晨雾") leaves one 00 row and yields nothing. Whether that row is ever paid from the confirmation is never asked. Under the new lines, the same call yields an intent to OrderActivity with sumPrice 30.0. Submitting it with 9000 must move that row from 00 to 01 and send total_amount=30.00 to Alipay. In the order-list test, the two buyAtOnce calls for 晨雾 and 落日 still make two rows, and only the 30.0 one turns 01, as before. The @After hook resets PayTask to null, so the 9000 answer set here cannot leak into the tests that expect unpaid.

The file's header comment says that buying at once leaves an unpaid order and that PayTask answers unpaid when left unset. I extend it to say that the helper hands back the intent that opens the confirmation, and that a 9000 result answers paid. That keeps it true now that one more test relies on a successful answer. I leave the cart test, the refusals and the sold and free cases as they are. Nothing in them depends on the helper's return value.

@@ -2,8 +2,9 @@
  * Follows a buyer through the trade detail, the cart, order confirmation and the order list; the
  * side menu reaches the cart and the order list. The helpers open a picture's trade detail by
  * trade type, price and title. They can also add a picture to the cart, waiting for the success
- * toast, or buy it at once, which leaves an unpaid order. Payment goes through PayTask's test
- * hooks: left unset, it answers unpaid, and @After resets it so the tests stay apart. Results are
+ * toast, or buy it at once, which leaves an unpaid order and hands back the intent that opens its
+ * confirmation. Payment goes through PayTask's test hooks: left unset, it answers unpaid, set to
+ * resultStatus 9000 it answers paid, and @After resets it so the tests stay apart. Results are
  * checked on the cart, orders and pskp tables of the backend store as well as on the screens.
  */
 package com.braletec.market;
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void aPictureBoughtAtOnceIsPaidFromTheConfirmationAndMarkedPaid() {
+        String seller = Market.seller(backend, "老王");
+        Market.forSale(backend, seller, "02", "晨雾", 30);
+        Market.signIn(backend, "13800138006");
+        Intent toOrder = buyAtOnce("平价", "30.0", "晨雾");
+        // 立即购买 orders the one picture, so its price of 30 is the whole total.
+        assertEquals(30.0, toOrder.getDoubleExtra("sumPrice", 0), 0.001);
+        String orderNum = toOrder.getStringExtra("orderNum");
+        Map<String, Object> order = backend.store.first("orders", "pharId", orderNum);
+        assertEquals("00", order.get("pharStatus"));
+
+        OrderActivity confirm = Robolectric.buildActivity(OrderActivity.class, toOrder).setup().get();
+        RecyclerView lines = confirm.findViewById(R.id.recyclerView);
+        waitFor(() -> Market.rows(lines, R.id.tv_good_name).size() == 1);
+        assertEquals("30.0", Market.text(lines, R.id.tv_order_price));
+        PayTask.setResultForTests(Collections.singletonMap("resultStatus", "9000"));
+        tap(confirm.findViewById(R.id.btn_submit_order)); // 提交订单: Alipay answers paid here
+        // The paid answer turns the stored order from 00 to 01.
+        waitFor(() -> "01".equals(order.get("pharStatus")));
+        assertTrue(PayTask.lastOrderInfoForTests().contains("out_trade_no=" + orderNum));
+        assertTrue(PayTask.lastOrderInfoForTests().contains("total_amount=30.00"));
+    }
+
+    @Test
     public void theCartRefusesOwnGoodsAndGoodsAlreadyInIt() {
         LoginInfoDate me = Market.signIn(backend, "13800138002");
         // This picture is sold by the signed-in buyer, so the cart must refuse it.
@@ -189,12 +214,19 @@
         return Market.tradeDetail(type, price, title).get();
     }
 
-    /** 立即购买 on the picture's trade detail, which stores an unpaid order. */
-    private void buyAtOnce(String type, String price, String title) {
+    /**
+     * 立即购买 on the picture's trade detail, which stores an unpaid order; returns the intent that
+     * opens the order confirmation.
+     */
+    private Intent buyAtOnce(String type, String price, String title) {
         JiaoYiDetailActivity detail = open(type, price, title);
         tap(Market.view(detail.findViewById(R.id.recyclerView), R.id.btn_buy));
         // Waiting for the next screen is how the helper knows the unpaid order has been created.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent toOrder = shadowOf(detail).getNextStartedActivity();
+        // 立即购买 leads straight to the order confirmation, without passing through the cart.
+        assertEquals(OrderActivity.class.getName(), toOrder.getComponent().getClassName());
+        return toOrder;
     }
 
     private void addToCart(String type, String price, String title) {
